The SDK wrapper repeats the same small blocks in several places, so one fix has to be made in several spots. Both init failure paths clear the start guard and reschedule init with their own copy of the code. Two ad callbacks rebuild the next preload from the shown role with identical long calls. Role tracking spells out the same null-or-empty test four times and maps two type values to 10003 in separate branches. Each repeated piece should live in one place, with logging, retry timing, preload arguments and enter-type results all staying exactly as they are.

Three areas of this class say the same thing more than once. All three sit on paths that matter. One is the init retry that `GetSKDInit` waits on. One is the ad preload that follows every shown ad. One is the role report whose shared `role` the later URL opening and customer service calls depend on.

The init callback in `initApp` has two failure paths, `onFailure` and `onError`. Each logs something under the tag "lanvotec", sets `isinitApp` back to false and calls `HdUtils.runInUIThread(() -> initApp(cut_A), 300)`. The only difference is what gets logged: the SDK message in one case, `e.toString()` in the other. The comments explaining why the guard is cleared and why the retry never stops sit on only one of the two copies. Someone changing the delay or the guard handling could easily update one path and miss the other. I want both paths to hand their text to one private static method. That method logs it with the same tag, clears the flag and schedules the same retry. The explanation then lives on that method rather than beside one copy.

Take a failure with code 500 and message "timeout". Today that logs "timeout" under "lanvotec", leaves `isinitApp` false and queues `initApp(cut_A)` 300 ms later. Afterwards the same three things happen in the same order. An error whose `toString()` is "java.io.IOException: reset" also logs that exact string before retrying. The ordering matters because `initApp` runs again on the main looper and checks the guard, so the flag must still be cleared before the retry is queued. The helper keeps that order. `isLoadSuc` is not touched on either path, so a `GetSKDInit` loop keeps waiting exactly as before.

I considered folding the two callbacks into a single anonymous class helper that takes the callback type. `DispatcherCallback` is an SDK interface with three abstract methods, so that would not save anything. The duplication is in the bodies, not the structure. A private method with one string parameter is the smallest thing that removes it.

The ad listener built in `loadAdToShow` has the second repetition. `onAdPlayEnd` and `onAdPlayClose` both call `loadingAd(role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), "TYPE_ENTER_GAME")`. There `role` is the method parameter, which hides the static field. That hiding is the subtle part, and it is written out twice in long argument lists that are easy to get subtly different. I want one private static method that takes the role explicitly and queues the preload from its ids. With an explicit parameter there is no shadowing to reason about: the helper's argument is clearly the role the ad was shown with. `onAdPlayClose` still calls `callBack.onAdPlayClose()` first and only then re-queues. `onAdPlayEnd` still re-queues without calling the listener. The fifth argument stays "TYPE_ENTER_GAME", even though `loadingAd` currently ignores its `enterType` argument and always sets 2. Changing that is a behaviour decision, not a cleanup, so I leave it alone.

If a caller passes a null role to `loadAdToShow`, the end and close callbacks throw a NullPointerException today when they read the ids. With the helper they throw the same exception one frame deeper. I am not adding a guard, because that would change what happens rather than tidy it. The static `role` is still replaced by `loadingAd` as a side effect, and I keep that visible in the comment above the listener.

The third repetition is in `trackRole`. Four times it writes `x != null && !x.isEmpty()`: three times for the role id, name and server id, and once, negated, for the type. The enter-type mapping then has three branches, two of which set 10003: one for a null or empty type and one for "TYPE_ENTER_GAME". I want a small private predicate for "has text" used in all four places. I also want the two 10003 cases merged into one condition, with "TYPE_CREATE_ROLE" mapping to 10002 on its own branch. Any other type falls through both branches and keeps the previous enter type, as it does now.

I checked the merged condition against each kind of input. With a null type, the negated predicate is true, so 10003 is set and `type.equals` is never reached, so no NullPointerException. An empty type gives the same result. "TYPE_ENTER_GAME" hits the second half of the condition and gets 10003. "TYPE_CREATE_ROLE" fails the first condition and matches the second, giving 10002. A value such as "TYPE_LEVEL_UP" matches neither and leaves the old value, which after `loadingAd` is 2. Swapping the order of the two branches would change the result for a null type, because `type.equals` would then be reached first and throw a NullPointerException. The Chinese comment describing the mapping stays true as written.

As a worked example, `trackRole("r1", "", null, "TYPE_ENTER_GAME")` on a role that already has name "Ann" and server "s9" currently sets the role id to "r1". It keeps "Ann", because the empty name fails the check, and keeps "s9", because the null server id fails the check. It sets enter type 10003 and then reports. Afterwards the predicate rejects "" and null the same way, so the role ends up identical. `trackRole(null, "Bob", "s2", "TYPE_CREATE_ROLE")` keeps the id, sets the name to "Bob", sets both server id and server name to "s2", and sets 10002. That is the same before and after.

I am deliberately not merging the role construction in `loadingAd` into `trackRole`'s update logic. `loadingAd` always builds a fresh role with level 99 and enter type 2, while `trackRole` updates in place and skips empty values. Sharing code between them would force one of those behaviours onto the other. The lifecycle forwarders are also left alone: each is at most a log line plus its own SDK calls, and wrapping them would not remove real logic.

None of the helpers is visible outside the class. All public signatures and static fields keep their names and types, so `HdUnity`, `MainUnityPlayerActivity` and the tests compile unchanged. Tests should pin down several things. An init failure leaves `isinitApp` false and queues exactly one retry. Closing an ad calls the listener before re-preloading with the ids of the role passed to `loadAdToShow`, not the static one. `trackRole` yields 10003 for null, empty and "TYPE_ENTER_GAME", yields 10002 for "TYPE_CREATE_ROLE", and keeps the prior value for anything else. The existing checks on `isLoadSuc` and `isLoginSuccess` should keep passing untouched.

@@ -112,23 +112,29 @@
 				public void onFailure(int errCode, String message) {
 					// A failure or error leaves isLoadSuc false, so GetSKDInit keeps waiting while
 					// init is started again.
-					Log.i("lanvotec", message);
-					isinitApp = false;
-					// Every failure schedules another attempt, so init keeps being retried for as
-					// long as it fails.
-					HdUtils.runInUIThread(() -> initApp(cut_A), 300);
+					scheduleInitRetry(message);
 				}
 
 				@Override
 				public void onError(Exception e) {
-					Log.i("lanvotec", e.toString());
-					isinitApp = false;
-					HdUtils.runInUIThread(() -> initApp(cut_A), 300);
+					scheduleInitRetry(e.toString());
 				}
 			});
 
 			Log.i("lanvotec", "initSDK");
 		}
+	}
+
+	/**
+	 * Shared by the init failure and error callbacks: logs the reason, clears isinitApp so that
+	 * the guard in initApp lets the next attempt through, and starts init again 300 ms later on
+	 * the main looper. Every failure schedules another attempt, so init keeps being retried for
+	 * as long as it fails.
+	 */
+	private static void scheduleInitRetry(String reason) {
+		Log.i("lanvotec", reason);
+		isinitApp = false;
+		HdUtils.runInUIThread(() -> initApp(cut_A), 300);
 	}
 
 	/**
@@ -487,8 +493,8 @@
 	public static void loadAdToShow(String id, UnionRole role, OnRewardRevListener callBack) {
 		Log.e(TAG, "loadAdToShow: " + id);
 		// Inside this listener, role means the method parameter, which hides the static field.
-		// When an ad ends or is closed, loadingAd re-queues a preload with that role's ids, which
-		// also replaces the static role.
+		// When an ad ends or is closed, that role is handed to preloadAgainFor, whose loadingAd
+		// call re-queues a preload with its ids and also replaces the static role.
 		UnionSDK.getInstance().loadAdToShow(cut_A, id, role, new AdListener() {
 			@Override
 			public void onAdPlayStart() {//广告开始播放回调。
@@ -498,13 +504,13 @@
 
 			@Override
 			public void onAdPlayEnd() {//广告播放结束回调。
-				loadingAd(role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), "TYPE_ENTER_GAME");
+				preloadAgainFor(role);
 			}
 
 			@Override
 			public void onAdPlayClose() {//广告关闭回调。
 				callBack.onAdPlayClose();
-				loadingAd(role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), "TYPE_ENTER_GAME");
+				preloadAgainFor(role);
 			}
 
 			@Override
@@ -524,6 +530,14 @@
 				callBack.onReward(message);
 			}
 		});
+	}
+
+	/**
+	 * Queues the next preload from the ids of the role an ad was shown with; loadingAd replaces
+	 * the static role with a new one built from them.
+	 */
+	private static void preloadAgainFor(UnionRole shownRole) {
+		loadingAd(shownRole.getServerId(), shownRole.getServerName(), shownRole.getRoleId(), shownRole.getRoleName(), "TYPE_ENTER_GAME");
 	}
 
 	/**
@@ -634,28 +648,34 @@
 		if (role == null) {
 			role = new UnionRole();
 		}
-		if (roleId != null && !roleId.isEmpty()) {
+		if (hasText(roleId)) {
 			role.setRoleId(roleId);
 		}
-		if (roleName != null && !roleName.isEmpty()) {
+		if (hasText(roleName)) {
 			role.setRoleName(roleName);
 		}
-		if (serverId != null && !serverId.isEmpty()) {
+		if (hasText(serverId)) {
 			role.setServerId(serverId);
 			role.setServerName(serverId);
 		}
 		// type为空或TYPE_ENTER_GAME时为10003，TYPE_CREATE_ROLE时为10002
-		if (type == null || type.isEmpty()) {
+		if (!hasText(type) || type.equals("TYPE_ENTER_GAME")) {
 			role.setEnterType(10003);
 		} else if (type.equals("TYPE_CREATE_ROLE")) {
 			role.setEnterType(10002);
-		} else if (type.equals("TYPE_ENTER_GAME")) {
-			role.setEnterType(10003);
 		}
 		// No callback is passed, so the outcome of the report is not seen here.
 		UnionSDK.getInstance().trackRole(cut_A, role, null);
 	}
 
+	/**
+	 * True when the value is neither null nor empty; trackRole keeps the earlier role value for
+	 * any argument that fails this check.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 
 	/**
 	 * 将触摸事件转交SDK
